`AgentExposedToolRegistry` gives two different answers to whether an action is exposed. The manifest shown to the LLM leaves out any listed id that the action catalog cannot resolve, yet `isExposed` still returns true for that id, so a planned step may name a tool that was never offered. `isExposed` should accept exactly the ids that `exposedMappings` and the manifest contain. An id whose catalog mapping carries a different id should count as unresolved everywhere. Ids that resolve normally must keep their current results and order, and the comments should describe the stricter meaning.

`exposedMappings` walks `exposedActionIds` and keeps only the ids for which `AgentActionCatalog.findById` returns a mapping. `toolManifestLines` starts from `exposedMappings`, so a listed id without a catalog entry never reaches the LLM. `isExposed`, however, is just `actionId in exposedActionIds`, and its comment says outright that it does not consult the catalog. The registry therefore has two definitions of "exposed", and they differ as soon as the list and the catalog drift apart.

This matters because of what callers do with the answer. The orchestrator filters plan steps by `isExposed`, and the planner drops a step when it returns false. Both rely on it to keep out actions the LLM was not offered. If a catalog entry is renamed or removed while its id stays in this list, the step still passes those filters, and the mismatch probably surfaces only later, when something tries to execute an action that has no mapping.

Take `api_weight_add` in a state where the catalog no longer knows it. Under the present lines `findById` returns null, `exposedMappings` skips the id and the manifest has no line for it, but `isExposed("api_weight_add")` is still true. With the new lines the same call returns false, in agreement with the other two. When the catalog does resolve `api_weight_add` to a mapping with that id, `isExposed` returns true before and after, and the mapping stays in the same position. An id that is not listed, say `unknown_action`, is false in both versions.

The simplest cure would be to leave `isExposed` alone and ask each caller to check the catalog as well. I don't want that, because there are several callers and each would have to remember a rule that belongs to the registry. Defining `isExposed` as a search through `exposedMappings()` would also be correct, but it would resolve the whole list and build a new one to answer a question about a single id, and the filters ask that question once per step.

Instead I put the rule in one private function, `resolveExposed`, which returns the mapping for an id or null. It first checks that the id is listed, then looks it up in the catalog. `exposedMappings` maps the listed ids through it, and `isExposed` tests its result against null. The two can no longer disagree, because neither has a rule of its own. The membership check comes first, so an unlisted id never causes a catalog lookup, and an action that exists in the catalog but is deliberately not listed stays unexposed.

One more case can break the agreement: a lookup that returns a mapping whose own `id` differs from the id asked for, for instance if the catalog ever supported aliases. The manifest is built from mappings, so it would advertise the mapping's id, and `isExposed` could then reject the very name the LLM was given. `resolveExposed` therefore treats such a mapping as unresolved. Accepting both names would be the alternative, but that would widen the whitelist beyond what is written in it, which is the wrong direction for this object.

Nothing should change for a list and catalog that match. An existing test already asserts that the ids of `exposedMappings()` equal `exposedActionIds.toList()`, so every listed id is expected to resolve under its own name, and in order. `mapNotNull` still iterates the same set, so the order is untouched. I leave `exposedActionIds` public and unfiltered, because that test compares against the raw list, and filtering it would hide exactly the drift the test exists to catch.

The new dependency is that `isExposed` now calls into the catalog. The lookup happens inside a function and not in an initializer of this object, so loading the registry does not pull the catalog in. What still has to be checked is that the catalog does not call `isExposed` while it is itself being initialized; that is unlikely, but it would now be a cycle. The extra cost is one `findById` per listed id, which I consider acceptable for short plans.

The comments need to follow, since several of them would otherwise mislead: the file header calls the ids simply "shown to the LLM", and the comment on `isExposed` states the old behaviour. A test should pin down that every id from `exposedMappings()` passes `isExposed`, that `isExposed` agrees with membership in those mappings for each entry of `exposedActionIds`, and that an unlisted id is rejected. Exercising the unresolved branch itself would need a catalog that can be substituted, and I would not restructure the object only for that.

@@ -1,19 +1,27 @@
 /*
- * Holds the fixed set of action ids shown to the LLM as tools, resolves them to catalog mappings,
- * and renders one manifest line per resolved action. toolManifestLines writes the id, the Chinese
- * title and, only when required params exist, their keys. For example, keys weight and date give
- * "api_weight_add: <title> params=[weight, date]", while an action with no params gets no suffix.
+ * Holds the fixed set of action ids that may be shown to the LLM as tools, resolves them to catalog
+ * mappings, and renders one manifest line per resolved action. An action counts as exposed only when
+ * its id is listed here and the catalog resolves it under that same id. exposedMappings, isExposed
+ * and toolManifestLines all follow this one rule, so the ids offered to the LLM and the ids accepted
+ * back from it are the same.
+ *
+ * toolManifestLines writes the id, the Chinese title and, only when required params exist, their
+ * keys. For example, keys weight and date give "api_weight_add: <title> params=[weight, date]",
+ * while an action with no params gets no suffix.
  */
 package com.gartaria.live.agent.registry
 
 /**
- * LLM 实际可见的 tool 白名单。
+ * LLM 可见的 tool 白名单。
+ * 只有既在白名单中、又能在 catalog 中解析到的 id，才算真正对 LLM 可见。
  */
 object AgentExposedToolRegistry {
 
     /**
-     * An id that findById cannot resolve is left out of exposedMappings and the manifest, and
-     * isAgentAllowed also needs the id in the catalog's invokable set.
+     * The listed ids, in manifest order. Being listed is not enough to be exposed: an id that
+     * findById cannot resolve is left out of exposedMappings and the manifest, and isExposed
+     * rejects it too. To decide whether a planned step may go ahead, ask isExposed instead of
+     * looking in this set. isAgentAllowed also needs the id in the catalog's invokable set.
      */
     val exposedActionIds: Set<String> = setOf(
         // BLE
@@ -68,15 +76,28 @@
      * setOf keeps insertion order, so mappings and manifest lines follow the order written above.
      */
     fun exposedMappings(): List<AgentActionMapping> =
-        exposedActionIds.mapNotNull { AgentActionCatalog.findById(it) }
+        exposedActionIds.mapNotNull { resolveExposed(it) }
 
     /**
-     * Checks this list only, without consulting the catalog.
+     * True exactly for the ids of exposedMappings. A listed id that the catalog cannot resolve is
+     * rejected, because the LLM never saw it in the manifest.
      */
-    fun isExposed(actionId: String): Boolean = actionId in exposedActionIds
+    fun isExposed(actionId: String): Boolean = resolveExposed(actionId) != null
+
+    /**
+     * The single rule for exposure: returns the mapping of a listed id, or null when the id is not
+     * listed or the catalog has no mapping for it. A mapping that carries another id also gives
+     * null, since the manifest would then offer a name that differs from the listed one.
+     */
+    private fun resolveExposed(actionId: String): AgentActionMapping? {
+        if (actionId !in exposedActionIds) return null
+        val mapping = AgentActionCatalog.findById(actionId) ?: return null
+        return if (mapping.id == actionId) mapping else null
+    }
 
     /**
      * tool 清单（actionId + 中文 title + params 摘要）。
+     * 清单中的 actionId 与 isExposed 接受的 id 完全一致。
      */
     fun toolManifestLines(): List<String> =
         exposedMappings().map { m ->
